Every item the shopping list tests insert carries the same measurement, "2 cups", so nothing shows that the measurement column is stored and read back per row. A store that wrote one shared value, or handed back a neighbouring row's measurement, would pass today. The test helper should accept a measurement of the caller's choosing, with the current default kept for the existing cases. The tests should check that each item keeps its own measurement across insertion, the recipe listing, the visible list, removal and clearing. Removal should also be shown to drop a duplicate whose measurement differs.

The test class builds its rows through one private helper, `add(recipeId, flag, name)`. It sets the recipe, the flag and the name from its arguments and always calls `setListMeserment("2 cups")`. Its comment says as much: every item gets the same measurement. The only test that reads the column, the first one, asserts `"2 cups"` on the second Rice/Salt row. That value would come back whichever row the database returned it from.

So the measurement column is the one field whose per-row storage goes untested. If `AddtoFavorite` wrote the measurement from a stale object, or if `getshoppingRecipeId` or `getAllData` mapped the wrong cursor column into `getListMeserment`, every current assertion would still hold, because all rows hold the same string. The id, recipe, flag and name each take different values across rows in at least one test, so they are already told apart. The measurement is not.

I want the helper to accept a measurement. The existing three-argument form stays, delegating with `"2 cups"`, so every current call and the first test's `"2 cups"` assertion keep working unchanged. A four-argument overload does the real work. I prefer this to giving each existing call an explicit measurement. It keeps the original cases readable and leaves their checks untouched, and the new tests can pass distinct values such as `"1 cup"`, `"1 pinch"` and `"3 cups"`. I also considered varying the measurement inside the helper, for example by deriving it from the name. That would make the expected values implicit and harder to read in each assertion.

With the option in place, a new test adds Rice/5 "1 cup", Salt/5 "1 pinch" and Rice/6 "3 cups". It checks that recipe 5 lists "1 cup" then "1 pinch", and that recipe 6 has its single row with "3 cups". Under the present helper the same three inserts would all carry "2 cups", so the assertions on position 0 and 1 could not catch a swapped or shared value. With distinct values they can. The Rice name repeats across recipes on purpose, so a lookup keyed only by name would surface the wrong measurement.

The visible-list test gets sharper too. Rice is added with "1 cup" and the hidden Salt with "1 pinch". The test still asserts that `getAllData` returns one item named Rice, and now also that its measurement is "1 cup". That pins down that the filtered listing reads the measurement of the row it returns, not of the hidden one.

The recipe-items test, which mixes flags and recipes, also moves to distinct measurements: Rice/5 "1 cup", Peas/6 "1 tin", Salt/5 "1 pinch". It keeps its name checks and adds a measurement check at each position. The insertion-order claim in its comment is then backed on two columns instead of one, and a flagged-"0" row has to keep its own measurement in the recipe listing.

Removal needs its own case. The existing removal comment says matching goes by id, recipe and name, so the measurement is probably not part of the match. A new test inserts Salt/5 "1 pinch" as row 1 and Salt/5 "2 pinches" as row 2, then removes with id "1", recipe "5" and name "Salt". By the documented rule, row 1 is flagged "0" and row 2 is deleted even though its measurement differs. `getAllData` is then empty, and `getshoppingRecipeId("5")` holds one row with flag "0" and measurement "1 pinch". That last check shows that flagging a row hidden leaves its measurement as it was. It also shows the survivor is row 1, not row 2, which a name-only check could not tell apart.

The clear test ends by inserting one row and asserting its id is "1". I give that row "1 pinch" and also assert the measurement. A table rebuilt after `RemoveAllData` should store every column again, not just restart the id counter. The existing id assertion stays, read from the same first element.

The helper's comment has to change, since "every item gets the same measurement" is no longer true once an overload exists. It should say that the three-argument form gives "2 cups", and the new overload gets a short comment on why it is there. No production code changes. All calls go through methods the file already uses on `DatabaseShoppingList` and `ShoppingList`, and `assertTrue` is already imported, so no new import is needed. Each test runs against a fresh Robolectric application, as the existing id assertions already assume, so the ids "1" and "2" in the new removal test follow from insertion order.

One risk is that the database might trim or normalise measurement strings. The first test already round-trips "2 cups" with a space, so plain values like "2 pinches" and "1 tin" should come back unchanged. Every check the file makes today stays in place; the change only adds assertions and one extra argument.

@@ -22,14 +22,22 @@
             new DatabaseShoppingList(RuntimeEnvironment.getApplication());
 
     /**
-     * The id is left unset, so SQLite assigns it; every item gets the same measurement.
+     * The id is left unset, so SQLite assigns it; items added this way all get "2 cups".
      */
     private ShoppingList add(String recipeId, String flag, String name) {
+        return add(recipeId, flag, name, "2 cups");
+    }
+
+    /**
+     * Like the three-argument form, but with a measurement of the caller's choosing, so tests
+     * can tell rows apart by what they store in that column.
+     */
+    private ShoppingList add(String recipeId, String flag, String name, String measurement) {
         ShoppingList item = new ShoppingList();
         item.setCatid(recipeId);
         item.setShoplist_id(flag);
         item.setListName(name);
-        item.setListMeserment("2 cups");
+        item.setListMeserment(measurement);
         db.AddtoFavorite(item);
         return item;
     }
@@ -51,27 +59,46 @@
     }
 
     @Test
+    public void eachItemKeepsItsOwnMeasurement() {
+        add("5", "1", "Rice", "1 cup");
+        add("5", "1", "Salt", "1 pinch");
+        add("6", "1", "Rice", "3 cups");
+
+        // The same name under another recipe keeps a measurement of its own.
+        List<ShoppingList> recipe = db.getshoppingRecipeId("5");
+        assertEquals(2, recipe.size());
+        assertEquals("1 cup", recipe.get(0).getListMeserment());
+        assertEquals("1 pinch", recipe.get(1).getListMeserment());
+        List<ShoppingList> other = db.getshoppingRecipeId("6");
+        assertEquals(1, other.size());
+        assertEquals("3 cups", other.get(0).getListMeserment());
+    }
+
+    @Test
     public void shoppingListLeavesOutItemsFlaggedZero() {
-        add("5", "1", "Rice");
+        add("5", "1", "Rice", "1 cup");
         // Flagged "0", so it is stored but getAllData leaves it out.
-        add("5", "0", "Salt");
+        add("5", "0", "Salt", "1 pinch");
 
         List<ShoppingList> items = db.getAllData();
         assertEquals(1, items.size());
         assertEquals("Rice", items.get(0).getListName());
+        assertEquals("1 cup", items.get(0).getListMeserment());
     }
 
     @Test
     public void recipeItemsAreAllOfThatRecipeFlaggedOrNot() {
-        add("5", "1", "Rice");
-        add("6", "1", "Peas");
-        add("5", "0", "Salt");
+        add("5", "1", "Rice", "1 cup");
+        add("6", "1", "Peas", "1 tin");
+        add("5", "0", "Salt", "1 pinch");
 
-        // Items come back in insertion order, whatever their flag.
+        // Items come back in insertion order, whatever their flag, each with its measurement.
         List<ShoppingList> items = db.getshoppingRecipeId("5");
         assertEquals(2, items.size());
         assertEquals("Rice", items.get(0).getListName());
+        assertEquals("1 cup", items.get(0).getListMeserment());
         assertEquals("Salt", items.get(1).getListName());
+        assertEquals("1 pinch", items.get(1).getListMeserment());
     }
 
     @Test
@@ -102,6 +129,26 @@
     }
 
     @Test
+    public void removeKeepsTheHiddenRowsMeasurementAndDropsDuplicatesMeasuredOtherwise() {
+        // Rows created here: 1 Salt/5 "1 pinch", 2 Salt/5 "2 pinches".
+        add("5", "1", "Salt", "1 pinch");
+        add("5", "1", "Salt", "2 pinches");
+
+        // Matching is by id, recipe and name, so row 2 goes although its measurement differs.
+        ShoppingList remove = new ShoppingList();
+        remove.setId("1");
+        remove.setCatid("5");
+        remove.setListName("Salt");
+        db.RemoveShoplist(remove);
+
+        assertTrue(db.getAllData().isEmpty());
+        List<ShoppingList> recipe = db.getshoppingRecipeId("5");
+        assertEquals(1, recipe.size());
+        assertEquals("1 pinch", recipe.get(0).getListMeserment());
+        assertEquals("0", recipe.get(0).getShoplist_id());
+    }
+
+    @Test
     public void clearEmptiesTheTableAndListIdsRestartAtOne() {
         add("5", "1", "Rice");
         add("6", "1", "Peas");
@@ -111,8 +158,10 @@
         assertTrue(db.getshoppingRecipeId("5").isEmpty());
         assertTrue(db.getshoppingRecipeId("6").isEmpty());
 
-        add("7", "1", "Salt");
-        assertEquals("1", db.getAllData().get(0).getId());
+        add("7", "1", "Salt", "1 pinch");
+        ShoppingList first = db.getAllData().get(0);
+        assertEquals("1", first.getId());
+        assertEquals("1 pinch", first.getListMeserment());
     }
 
 }
